Rotating the phone (or any other recreation of the activity) in the middle of the mathematics quiz throws the whole round away. The question goes back to the first one, the correct-answer count and progress are lost, and an already graded question can be answered again. The round should survive recreation: the same question, score, progress, explanation text and button states as before.

All of the round's state lives in plain instance fields: mCurrentIndex, mScore, mProgressNumber and mCicleControlMathematicas. Their initializers are 0, 0, 0 and 1. When the system recreates the activity after a configuration change, it builds a new instance, so those initializers run again. The end of onCreate then calls updateQuestion, which shows the question at index 0 and clears the answer text. The Bundle passed to onCreate is never read, and nothing writes the round into it. The button states are also lost, because enabled state is not something the views keep across recreation. They probably fall back to whatever the layout declares. That reopens the answer buttons on a question that checkAnswer has already counted. The explanation shown after a wrong answer disappears too, because updateQuestion sets the answer text to an empty string.

I want to save the round in onSaveInstanceState and read it back at the end of onCreate, which is the standard mechanism for this. The saved data is the four counters, the current answer text as a CharSequence, and three enabled flags: one shared by True and False, since every handler sets those two together, one for Next and one for Restart. I save the flags as they are, not recomputing them from the counters. The end-of-quiz state, where Next stays enabled and Restart has been re-enabled, is hard to derive correctly from the counters alone, and the flags copy exactly what the handlers left. Persistent storage would also keep the round after the app is closed, which goes beyond what is wanted here.

The restore order matters. The counters must be in place before updateQuestion so it picks the right question. The answer text must be set after updateQuestion, because that method clears it. The score and progress labels are redrawn through updateScore and updateProgressView. On a fresh start, savedInstanceState is null and nothing changes: index 0 is shown and the labels keep their layout text. The comment on mCurrentIndex says only Next and Restart change it. That becomes false, so it has to mention the restore as well. The saved index always comes from the same bank, so it stays inside the 103 entries.

Example: a user answers three questions right and two wrong and is on the fifth question (index 4), with answer buttons disabled and Next enabled. Rotating today gives question 1, the labels' layout text, and open answer buttons. With the new lines it gives the fifth question again, "Aciertos: 3", "5/103", the explanation if the last answer was wrong, True and False disabled, and Next enabled. In a finished round, with the counter at 103, pressing Next after rotating still only shows the closing message, because the counter is restored and the Next condition (102 or less) still fails.

A test should recreate the activity after one answer and check three things: the question text, "Aciertos" and progress labels match, True stays disabled, and a second grading cannot raise progress. A second case should recreate after Restart and expect index 0, "0/103", and the answer buttons enabled.

@@ -170,8 +170,8 @@
             new Question(R.string.math_103,R.string.answer_103,false)};
 
     /**
-     * Index into mQuestionBank of the question on screen; it starts at 0, and only Next and
-     * Restart change it.
+     * Index into mQuestionBank of the question on screen; it starts at 0, and only Next, Restart
+     * and the restore of a saved round in onCreate change it.
      */
     private int mCurrentIndex=0;
     @Override
@@ -297,9 +297,27 @@
             }
         });
 
-        // Shows the question at index 0. The score and progress labels are not set here and keep
-        // their layout text until the first answer.
+        // On a fresh start this shows the question at index 0, and the score and progress labels
+        // keep their layout text until the first answer. After a rotation or other recreation the
+        // saved round is brought back instead, with its labels, answer text and button states.
+        if (savedInstanceState != null){
+            mCurrentIndex=savedInstanceState.getInt(KEY_INDEX, 0);
+            mScore=savedInstanceState.getInt(KEY_SCORE, 0);
+            mProgressNumber=savedInstanceState.getInt(KEY_PROGRESS, 0);
+            mCicleControlMathematicas=savedInstanceState.getInt(KEY_CYCLE, 1);
+        }
         updateQuestion();
+        if (savedInstanceState != null){
+            // Set after updateQuestion, which clears the answer text.
+            mAnswerTextView.setText(savedInstanceState.getCharSequence(KEY_ANSWER_TEXT, ""));
+            updateScore(mScore);
+            updateProgressView(mProgressNumber);
+            boolean answerEnabled=savedInstanceState.getBoolean(KEY_ANSWER_ENABLED, true);
+            mTrueButton.setEnabled(answerEnabled);
+            mFalseButton.setEnabled(answerEnabled);
+            mNextButton.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false));
+            mRestartButton.setEnabled(savedInstanceState.getBoolean(KEY_RESTART_ENABLED, true));
+        }
 
 
 
@@ -358,4 +376,30 @@
         mProgressTextView.setText(progress + "/103");
 
     }
+
+    private static final String KEY_INDEX="mathematics_index";
+    private static final String KEY_SCORE="mathematics_score";
+    private static final String KEY_PROGRESS="mathematics_progress";
+    private static final String KEY_CYCLE="mathematics_cycle";
+    private static final String KEY_ANSWER_TEXT="mathematics_answer_text";
+    private static final String KEY_ANSWER_ENABLED="mathematics_answer_enabled";
+    private static final String KEY_NEXT_ENABLED="mathematics_next_enabled";
+    private static final String KEY_RESTART_ENABLED="mathematics_restart_enabled";
+
+    /**
+     * Keeps the round across a rotation or other recreation, so onCreate can show the same
+     * question, counters, answer text and button states instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_PROGRESS, mProgressNumber);
+        outState.putInt(KEY_CYCLE, mCicleControlMathematicas);
+        outState.putCharSequence(KEY_ANSWER_TEXT, mAnswerTextView.getText());
+        outState.putBoolean(KEY_ANSWER_ENABLED, mTrueButton.isEnabled());
+        outState.putBoolean(KEY_NEXT_ENABLED, mNextButton.isEnabled());
+        outState.putBoolean(KEY_RESTART_ENABLED, mRestartButton.isEnabled());
+    }
 }
